The publish form checks only that capacity, price and duration are filled in, never that they are numbers. A logistics listing with capacity "abc", or a translation listing with price "0", passes all checks and is published to the server. The form should reject these values with a clear message before the confirm dialog appears. Price stays optional for translation, but when it is filled in it must be valid.

Today commit checks mdDtwlUnit and mdPrice only with TextUtils.isEmpty, and only for type 13. For type 12 it checks mdTimePeriod the same way. After that the raw strings go into the NewCylApi constructor inside the confirm dialog. Capacity is sent next to a fixed "吨" unit, the time period next to the text from getUnit, and the price as a plain string. Nothing ever parses these values, so any text goes through verify, upload and publish. The server probably stores the text as is and shows it in the listing. A logistics capacity of "abc", or a translation duration of "-3", ends up as a public listing that makes no sense. The fields probably allow free text, and nothing in commit stops it.

I want one small helper that says whether a string is a number greater than zero. commit then uses it right after each existing emptiness check, so the "fill this in" messages stay where they are and come first. Each check still stops at the first failure with one toast, as the rest of commit does. I will not tighten the fields in the layout. That would not cover pasted text, and commit is already where every rule about required fields lives. I will also not move the check into the dialog's yes handler. The redundant capacity check there shows how confusing it is to validate after the user has already confirmed.

The helper trims the value and uses Double.parseDouble inside a try block. It returns false for empty text, for a NumberFormatException, for a value that is not above zero, and for infinity, since "Infinity" parses. NaN fails the greater-than-zero test on its own. Decimals such as "2.5" are accepted, which suits both a price and a capacity. Capacity is already required for type 13, so its format check stays behind type == 13. Price is optional for type 12, so the new price check runs only when the field is not empty and applies to both types. For type 13 it always applies, because the emptiness check comes just before it. The duration check stays inside the type 12 block, after its emptiness check. Every check runs before showDialog, so nothing is sent for a rejected value.

Some examples. Type 13 with capacity "abc" and price "120": today every check passes and the listing is published with capacity "abc". With the change, the toast "运力须为大于0的数字!" appears and no dialog opens. Type 12 with an empty price and duration "2.5": this passes both today and afterwards. The same form with price "0" passes today, and afterwards it stops with "单价须为大于0的数字!". Duration "0" now stops with "时长须为大于0的数字!".

A test should pin down that valid and empty-optional inputs still reach the confirm dialog. It should also check that each invalid value gives its own toast in the order above, for example that an empty capacity still gives "请先填写运力!" and not the new format message.

@@ -272,8 +272,17 @@
             showToast("请先填写运力!");
             return;
         }
+        if (type == 13 && !isPositiveNumber(mdDtwlUnit.getValue())) {
+            showToast("运力须为大于0的数字!");
+            return;
+        }
         if (type == 13 && TextUtils.isEmpty(mdPrice.getValue())) {
             showToast("请先填写单价!");
+            return;
+        }
+        // Price is optional for translation, but whenever it is filled in it must be a number.
+        if (!TextUtils.isEmpty(mdPrice.getValue()) && !isPositiveNumber(mdPrice.getValue())) {
+            showToast("单价须为大于0的数字!");
             return;
         }
         if (type==12){
@@ -287,6 +296,10 @@
             }
             if (TextUtils.isEmpty(mdTimePeriod.getValue())) {
                 showToast("请先填写时长!");
+                return;
+            }
+            if (!isPositiveNumber(mdTimePeriod.getValue())) {
+                showToast("时长须为大于0的数字!");
                 return;
             }
         }
@@ -403,6 +416,19 @@
 
     private String getJsfsId() {
         return mdJsfs.getTag() + "";
+    }
+
+    private boolean isPositiveNumber(String value) {
+        // Accepts decimals such as "2.5"; empty text, non-numbers, zero, negatives and infinity fail.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getAddress() {
